The list of round-trip records for a point is loaded only once, when the screen is first created. After the user adds a record, or opens and edits one, and comes back, the list still shows the old data until the screen is closed and reopened. Making it simply reload would make things worse, because each reply is appended to what is already shown and an empty reply leaves old rows in place. Returning to the list should always show exactly what the server currently holds for the point, with no duplicates and no stale rows.

Today `onCreate` calls `intData()`, which creates `list` and sends the `roundtripList` request for `queryMap.point`. Then `initListView()` builds `ReturnedListAdapter` on that list. The handler parses the reply and `list.add`s each `ReturnedObject`, then calls `notifyDataSetChanged()`. Nothing sends the request again. The add button and `onItemClick` both start `ReturnLogActivity` with plain `startActivity`. When the user finishes there and presses back, this activity is only resumed, not recreated, so the new or changed record does not appear.

The cause is that loading is tied to creation, and the screen that changes the data sits on top of this one. The natural place to load is `onResume`. It runs once right after `onCreate` on first start, and again every time the user returns from `ReturnLogActivity`. I considered `startActivityForResult` with an `onActivityResult` reload instead. That only works if `ReturnLogActivity` sets a result when it saves, and it probably does not today. It would also miss any other route back to this screen. Reloading in `onResume` does not depend on the other activity at all.

Moving the request alone is not enough, because of how the handler merges replies. It appends every parsed entry to `list`. So a second load would show every record twice. Example: point 12 has three records. The user adds a fourth and comes back. Under the present lines the list still shows 3 rows. With only an `onResume` reload it would show 3 + 4 = 7 rows. The reply is a full snapshot of the point's records, so the right merge is replace, not append. With replacement it shows 4.

The empty case is related. The handler currently wraps everything in `if (jsonArray!=null && jsonArray.length()>0)`, and the comment says an empty array leaves both the list and the view unchanged. On first load that was harmless. On a reload it means that when the last record disappears on the server side, the old rows stay on screen forever. Under the new lines an empty `roundtripList` clears the list and notifies the adapter, so zero records show as zero rows. The `jsonArray!=null` half of the check never mattered anyway. `getJSONArray` throws rather than returning null, and the loop simply does nothing for length 0, so the condition can go.

I also want a failed reply to leave the screen as it was. Today, if `JSON.parseObject` or `getJSONObject(i)` throws partway through, the entries parsed before the failure are already in `list`. The view then shows a half-appended set after the next notify. Now that `list` holds real data across reloads, that would be a visible regression. So I parse into a fresh local `ArrayList<ReturnedObject>` first. Only after the loop completes do I `clear()` and `addAll()` the shown list and notify once. On `JSONException` the old entries stay and the existing "回次记录加载失败" toast still appears. A malformed reload therefore keeps the last good data instead of wiping it.

The list object itself must stay the same instance. The adapter was built on it by reference, and the field comment says entries the handler puts there show after `notifyDataSetChanged`. So I use `clear()`/`addAll()` and never reassign `list` in the handler. That also means the list must exist before `initListView()`. Since `intData()` no longer runs in `onCreate`, I create `list` directly in `onCreate` just before `initListView()`. `intData()` keeps its name and its request exactly as is: the same URL, the same `queryMap.point` parameter with `String.valueOf(pointId)`, the same handler and code 0. It just no longer allocates the list, because allocating a new one on each resume would detach it from the adapter.

The ordering comment in `onCreate` says `intData` runs first because it creates the list. That becomes false, so I rewrite it to say the list is created there and the request is sent from `onResume`. The field comment on `list` says it is created in `intData`, and I correct that too. The comment on the add button says it opens `ReturnLogActivity` with only `pointId`. That stays true, and I add that the list reloads when the user comes back, since that is now the point of the flow.

With `onResume` doing the first load, there is no double request on a fresh start: `onCreate` no longer sends one, and `onResume` sends exactly one. Rotations recreate the activity and go through `onCreate` and then `onResume`, so they still load once. Going to the home screen and back now triggers a refresh as well. That is a cheap list query and arguably desirable, since another device may have changed the point's records.

Overlapping replies are possible if the user bounces in and out quickly, because two requests may be in flight. Because each reply is a full snapshot and replaces the content, the worst case is that an older snapshot lands last. The list then still shows a complete, duplicate-free set, just possibly one step behind until the next resume. I prefer that to keying replies on `msg.what`. I would have to check that `HttpUtils.getHttpJsonString` really copies its last argument into the message, and if it does not, every reply would be dropped.

Replacing the content changes the list size between layout and a click, so there is one more spot to handle. A tap that was queued just before a reply shrank the list could reach `onItemClick` with a `position` past the end, and `list.get(position)` would throw. I add a bounds check there and simply ignore such a tap. Valid positions behave exactly as today: the same `pointId` extra and the same Parcelable under `returnedObject`.

Nothing a caller relies on changes. The activity is still started with an Intent, optionally carrying `pointId`, defaulting to -1. The extras passed to `ReturnLogActivity` and the request fields sent to the server are unchanged. A test that starts the activity through the normal lifecycle still gets one list request, now issued from `onResume` instead of `onCreate`.

A test should pin down four things. First, after a reply with three records, pausing and resuming, then answering the second request with four records, the adapter shows exactly four rows, not seven. Second, a reply with an empty `roundtripList` after a non-empty one leaves zero rows. Third, a reply whose `roundtripList` is missing keeps the previous rows and shows the failure toast. Fourth, a click at a position beyond the current size does not start `ReturnLogActivity`.

Concretely, under the present lines an empty reply `{"roundtripList":[]}` following three rows leaves 3 rows. Under the new lines it leaves 0. A reply `{"error":"x"}` following three rows leaves 3 rows under both, with the toast shown.

@@ -42,8 +42,9 @@
     private ListView listView;
     private ImageView returnButton, addButton;
     /**
-     * Created in intData and given by reference to the adapter, so entries the handler appends
-     * here show after notifyDataSetChanged.
+     * Created once in onCreate and given by reference to the adapter, so entries the handler puts
+     * here show after notifyDataSetChanged. Each reply replaces its content in place; the field
+     * itself is never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<ReturnedObject> list;
     ReturnedListAdapter listViewAdapter;
@@ -75,10 +76,21 @@
         context = getApplicationContext();
         pointId = getIntent().getIntExtra("pointId", -1);
 
-        // intData runs before initListView because it creates the list the adapter is built on.
-        intData();
+        // The list is created here, before initListView builds the adapter on it. The request
+        // itself is sent from onResume, so that it also runs again when the user comes back from
+        // ReturnLogActivity after adding or editing a record.
+        list = new ArrayList<>();
 
         initListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: the first time right after onCreate, and again whenever this
+        // screen comes back to the front, so the list shows what the server now holds for the
+        // point instead of what it held when the screen was first opened.
+        intData();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -90,7 +102,8 @@
                     break;
                 case R.id.title_right_button:
                     // The add button opens ReturnLogActivity with pointId only and no
-                    // returnedObject extra.
+                    // returnedObject extra. The list reloads in onResume when the user comes
+                    // back, so the new record shows without reopening this screen.
                     Intent intent = new Intent();
                     intent.setClass(ReturnedListActivity.this, ReturnLogActivity.class);
                     intent.putExtra("pointId", pointId);
@@ -101,8 +114,8 @@
     };
 
     void intData(){
-        list = new ArrayList<>();
-
+        // Only sends the request; the list stays the one the adapter was built on, and the
+        // handler replaces its content when the reply arrives.
         RequestParams params=new RequestParams();
         // The point filter is sent as the field queryMap.point, for example queryMap.point=12.
         params.put("queryMap.point",String.valueOf(pointId));
@@ -129,21 +142,27 @@
                     // getJSONArray throws JSONException when roundtripList is missing or is not an
                     // array, which ends in the failure toast.
                     JSONArray jsonArray = jsonObject.getJSONArray("roundtripList");
-                    // An empty array leaves both the list and the view unchanged.
-                    if (jsonArray!=null && jsonArray.length()>0){
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            //解析出的JSONArray中包含了JSONObject的实体
-                            JSONObject listIteamStr = jsonArray.getJSONObject(i);
-                            //使用fastjson解析实体
-                            ReturnedObject groupModel = JSON.parseObject(listIteamStr.toString(), ReturnedObject.class);
-                            list.add(groupModel);
-                        }
+                    // The reply is a full snapshot of the point's records. It is parsed into a
+                    // fresh list first, so a reply that fails halfway through leaves the entries
+                    // already on screen as they were.
+                    ArrayList<ReturnedObject> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        //解析出的JSONArray中包含了JSONObject的实体
+                        JSONObject listIteamStr = jsonArray.getJSONObject(i);
+                        //使用fastjson解析实体
+                        ReturnedObject groupModel = JSON.parseObject(listIteamStr.toString(), ReturnedObject.class);
+                        loaded.add(groupModel);
+                    }
 
-                        // The adapter is notified once after the whole batch rather than once per
-                        // item.
-                        listViewAdapter.notifyDataSetChanged();
-                    }
+                    // The snapshot replaces the current entries instead of being appended to
+                    // them, so a reload does not duplicate records, and an empty array clears
+                    // records the server no longer returns. The adapter is notified once after
+                    // the whole batch rather than once per item.
+                    list.clear();
+                    list.addAll(loaded);
+                    listViewAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // The previous entries stay on screen; only the failure is reported.
                 e.printStackTrace();
                 Toast.makeText(ReturnedListActivity.this, "回次记录加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -156,7 +175,11 @@
         Intent intent = new Intent();
         intent.setClass(ReturnedListActivity.this, ReturnLogActivity.class);
         intent.putExtra("pointId", pointId);
-        // position indexes list directly, matching the order in which entries were appended.
+        // A reload can shrink the list between layout and a queued tap; such a tap is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // position indexes list directly, matching the order of the last reply.
         ReturnedObject object = list.get(position);
         Bundle b = new Bundle();
         // The tapped record is passed as a Parcelable under returnedObject, alongside pointId.
